For users without the "isp" preference, every back press on the home screen that does not lead to the more-apps dialog brings up the rate/feedback dialog. This happens even if the user has already tapped rate or sent feedback, and even if they declined a moment ago. Tapping rate or feedback also leaves the dialog open behind the store or mail app.

The app should remember the answer:
- Once the user taps rate or feedback, the dialog closes and is not offered again.
- After a decline, it stays quiet for a few days.
- While it is quiet, back simply closes the screen.

Today onBackPressed reads "isp" on every press. When it is false and canShowDialog allows it, the flag is cleared. Then one of two things happens. If moreApps is configured and says the next dialog should be shown, the more-apps load starts. Otherwise showFeedbackDialog runs at once. The same feedback dialog is also the fallback in LoadMoreAppsTask.onCancelled, which fires when a slot fails to load. In neither path does anything consult what the user did with the feedback dialog before.

Inside showFeedbackDialog, the rate button only starts an ACTION_VIEW intent, and the feedback button only starts an ACTION_SEND. Neither writes anything to prefs, and neither closes the dialog. The decline button dismisses the dialog and calls finish(), again without recording anything.

So a user who rated the app is treated exactly like one who never saw the prompt. Every later exit that does not go through the more-apps path asks the same question again. When the user comes back from the store, the dialog is still sitting on top of the home screen. That is the nag I want to remove, and it sits squarely in what this activity is responsible for.

The state I need is small, so I store it in the same SharedPreferences the activity already uses. There is a boolean for "answered", under the key "feedbackdone". There is a long for the last decline time in milliseconds, under "feedbackdeclinedat", where 0 means never. The key names follow the existing lowercase style of "lastsignchosen" and "notification". Writes go through prefsEditor followed by commit, as every other write in the class does. The commit is synchronous, so the state is on disk before finish() or startActivity runs. The snooze length is a constant, FEEDBACK_SNOOZE_MS, set to 3L*24*60*60*1000, which is 259,200,000 ms.

The decision itself goes into a public static method, isFeedbackDue(done, declinedAt, now). It sits next to textSizeFor and scaleFor, which are already pure statics and are exercised directly in tests. Keeping the time as a parameter means the snooze rule can be tested without an activity and without a fake clock. A thin instance method, shouldAskForFeedback, reads the two preferences and passes System.currentTimeMillis(), the same time source scheduleNotification uses. Two small recorders complete the picture: markFeedbackDone and markFeedbackDeclined.

I considered piggybacking on moreApps.shouldShowNextDialog. That pacing belongs to the more-apps store and is probably driven by its configuration, while the feedback prompt is purely local to this app, so mixing them would couple unrelated rules. I also considered a counter of back presses instead of a timestamp. A count does not say "not again this week", and it would keep growing for users who never answer. A plain "never ask again after one decline" is simpler, but it throws away the prompt for users who were merely in a hurry. The time-based snooze keeps the prompt, just less often.

Recording the answer happens at three places in showFeedbackDialog. Tapping rate calls markFeedbackDone, dismisses the dialog, and then starts the store intent as before. Tapping feedback does the same before building the mail intent. Dismissing here is the caller-visible change: after returning from the store or mail app, the user lands on the home screen rather than on the old dialog. The next back press then closes the activity.

Tapping decline records the current time before the existing dismiss and finish. The more-apps dialog's decline button is a different prompt, so it is left alone. Cancelling the feedback dialog by tapping outside still only closes it, without recording anything. The user stays on the home screen, and the next back press asks again, exactly as now. I do not want an accidental touch to count as an answer.

In onBackPressed, the more-apps branch stays first and unchanged. The former else becomes "else if (shouldAskForFeedback())", which shows the dialog. A new final else calls super.onBackPressed(), the same call the "isp" branch makes, so the screen closes. canShowDialog has already been set false by then. That does not matter, because the activity is going away.

onCancelled in LoadMoreAppsTask gets the same rule. It still returns early when the activity is finishing. Otherwise it shows the feedback dialog only when it is due, and calls finish() when it is not. That matches what a back press would have done without the more-apps detour.

The edge cases live in isFeedbackDue. If done is true, the answer is false regardless of the timestamps. A declinedAt of 0 or less means never declined, so the answer is true. A declinedAt later than now can happen after the clock is set back. Without care, now minus declinedAt would be negative and the prompt could stay silent until the clock caught up. That case therefore counts as due. Otherwise the prompt is due when now minus declinedAt is at least FEEDBACK_SNOOZE_MS, so exactly three days counts as due.

As a concrete case, take now = 10,000,000,000 and a decline one day earlier, at 9,913,600,000. Today the back press shows the feedback dialog no matter what. With the new rule the difference is 86,400,000, which is below 259,200,000, so the press closes the activity instead. With a decline at 9,740,800,000, the difference is exactly 259,200,000 and the dialog shows again. With feedbackdone true, any back press that does not go through the more-apps path closes the screen.

A fresh install has neither key, so done is false and declinedAt is 0, and the dialog is due. Back-press behaviour for new users is therefore identical to today. The existing tests that build the activity with fresh preferences and press back should see what they see now. The "isp" path is untouched.

The file's header comment currently says the back press "does not close the activity" for non-"isp" users. That becomes false, so I rewrite that sentence to say when it does close. Tests should pin isFeedbackDue for the following inputs:
- done true with any times;
- declinedAt 0;
- one day after a decline;
- exactly the snooze length;
- a decline time in the future.

A Robolectric case with "feedbackdone" set should check that a back press finishes the activity. Another should check that tapping decline stores a non-zero "feedbackdeclinedat".

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a grid of twelve reading categories built from two parallel lists, a
  * button that opens More, and a share button. Tapping a tile commits its position to preferences
- * and starts Horos with it. When the "isp" preference is false, the back press does not close the
- * activity; it shows either a more-apps dialog, filled by LoadMoreAppsTask off the UI thread, or a
- * feedback dialog, and canShowDialog stops a second one from starting meanwhile. Each onResume
+ * and starts Horos with it. When the "isp" preference is false, the back press shows either a
+ * more-apps dialog, filled by LoadMoreAppsTask off the UI thread, or a feedback dialog, and
+ * canShowDialog stops a second one from starting meanwhile. The feedback dialog is skipped, and
+ * the back press closes the activity, once the user has tapped rate or feedback, or for a few
+ * days after declining it. Each onResume
  * starts the more-apps config load if it is not yet configured, requests ad sources for the saved
  * language, and re-arms or cancels the daily notification alarm.
  */
@@ -115,6 +117,55 @@
 		return sc ;
 	}
 
+	/**
+	 * Preference keys for the feedback prompt: whether the user has already tapped rate or
+	 * feedback, and when the prompt was last declined (milliseconds since the epoch, 0 if never).
+	 */
+	static final String PREF_FEEDBACK_DONE = "feedbackdone";
+	static final String PREF_FEEDBACK_DECLINED_AT = "feedbackdeclinedat";
+	/**
+	 * How long a declined feedback prompt stays quiet before a back press may show it again.
+	 */
+	static final long FEEDBACK_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Never due once the user has tapped rate or feedback. Otherwise due when it was never
+	 * declined (declinedAt 0) or at least FEEDBACK_SNOOZE_MS has passed since the decline. A
+	 * decline time later than now, as after the clock is set back, counts as due so the prompt
+	 * cannot stay silent for good.
+	 */
+	public static boolean isFeedbackDue(boolean done, long declinedAt, long now) {
+		if (done)
+			return false;
+		if (declinedAt <= 0 || declinedAt > now)
+			return true;
+		return now - declinedAt >= FEEDBACK_SNOOZE_MS;
+	}
+
+	/**
+	 * Reads the stored feedback state and asks isFeedbackDue with the current time.
+	 */
+	boolean shouldAskForFeedback() {
+		return isFeedbackDue(prefs.getBoolean(PREF_FEEDBACK_DONE, false),
+				prefs.getLong(PREF_FEEDBACK_DECLINED_AT, 0L), System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the user tapped rate or feedback, so the dialog is not offered again.
+	 */
+	void markFeedbackDone() {
+		prefsEditor.putBoolean(PREF_FEEDBACK_DONE, true);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Records the time of a decline, which starts the snooze period.
+	 */
+	void markFeedbackDeclined() {
+		prefsEditor.putLong(PREF_FEEDBACK_DECLINED_AT, System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -429,8 +480,14 @@
 
 		@Override
 		protected void onCancelled(Drawable result) {
-			if (!isFinishing())
+			if (isFinishing())
+				return;
+			// The load failed; fall back to the feedback dialog only when it is due, otherwise
+			// close the activity as a plain back press would.
+			if (shouldAskForFeedback())
 				showFeedbackDialog();
+			else
+				finish();
 		}
 
 	}
@@ -487,6 +544,10 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping rate counts as an answer: remember it and close the dialog, so the
+				// next back press leaves the screen instead of asking again.
+				markFeedbackDone();
+				dialog.dismiss();
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=career.money.horoscope"));
 				startActivity(i);
 			}
@@ -496,6 +557,9 @@
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sending feedback also counts as an answer.
+				markFeedbackDone();
+				dialog.dismiss();
 				Uri uri = Uri.parse("smsto:");
 				Intent i = new Intent(Intent.ACTION_SEND, uri);
 				i.setType("plain/text");
@@ -510,6 +574,8 @@
 			@Override
 			public void onClick(View v) {
 				// Close dialog
+				// Starts the snooze; a tap outside only closes the dialog and records nothing.
+				markFeedbackDeclined();
 				dialog.dismiss();
 				finish();
 			}
@@ -561,12 +627,17 @@
 				canShowDialog = false;
 				// If the store is configured and says to show the next dialog, the more-apps
 				// dialog opens after the background load; otherwise the feedback dialog opens at
-				// once.
+				// once when it is due, and the activity closes when it is not.
 				if (moreApps.isConfigured() && moreApps.shouldShowNextDialog()) {
 					loadMoreApps();
 				}
+				else if (shouldAskForFeedback()) {
+					showFeedbackDialog();
+				}
 				else {
-					showFeedbackDialog();
+					// Already answered, or declined within the snooze period: leave the same
+					// way the "isp" path does.
+					super.onBackPressed();
 				}
 			}
 		}
